Stopping a recording while it is still being prepared goes wrong. The request can be lost, so recording begins after the user has let go, or it can collide with the running preparation. A preparation that ends in an exception can also block every later start. Takes that fail leave empty or unplayable MP4 files in the public folder.

A stop during preparation should cancel the take: start returns false, stop returns an empty string, and new starts are refused until the cancelled one has wound down. Unsuccessful takes should leave no file, and stop should return an empty string, never "null", when it has no video.

The weakness is the window between the moment `startRecording` sets `recording` to true and the moment `start()` returns. In that window `prepareMediaRecorder` runs on the IO dispatcher while the caller is suspended, so `stopRecording`, which is an ordinary function, can run at any point in it. The single boolean cannot tell "being prepared" from "recording", and `stopRecording` does not look at it at all. It decides only by whether `mediaRecorder` is null.

Suppose the stop arrives before the recorder object exists. The `let` block is skipped, `recording` stays true, and the function returns whatever `outputFile` holds. Nothing records that a stop was asked for. When preparation finishes, `start()` runs and the camera records although the user has already ended the take. With a press-and-hold button, a quick tap is enough to cause this.

Suppose instead that the stop arrives when the recorder exists but has not started. `stop()` is illegal in that state and throws, so the catch block calls `releaseRecorder` and returns an empty string. If preparation is still running, this pulls the recorder away from the IO thread. If preparation has just finished and the release also clears the field, which it probably does, then `this.mediaRecorder?.start()` does nothing and `startRecording` returns true for a take that does not exist.

The same flag has a second problem. Nothing surrounds the `withContext` call, so an exception from it leaves `recording` true. `createNewFile` can throw an `IOException`, for instance when the public folder is not writable, and it is called before any recorder is built on a first attempt. `stopRecording` then finds no recorder and does not reset the flag either, so each later start returns false. Cancelling the calling coroutine also leaves the flag set, until a stop happens to find the prepared recorder.

The third part is the file on disk. `createNewFile` creates the MP4 before the recorder is configured, so a failure afterwards leaves an empty file. `stop()` itself throws when it has received no valid data, which is what happens when a take ends right after it starts, and what remains is not playable. None of the present failure branches in `startRecording` or `stopRecording` deletes anything. I treat this together with the cancelled stop, because cancelling a prepared take would otherwise add one more such file every time.

I replace the boolean with four states: `IDLE`, `PREPARING`, `CANCELLED` and `RECORDING`. A stop during `PREPARING` only moves the state to `CANCELLED` and returns an empty string. It touches neither the recorder nor the file, because the IO thread owns both at that moment. When preparation ends, `finishPreparation` sees `CANCELLED`, releases the recorder, deletes the file and returns false. A second boolean for the pending stop would also work, but two flags allow combinations that mean nothing, and each branch would have to interpret them.

I also considered making `stopRecording` wait until preparation is done. It is not a suspend function, and `CameraManager2` returns its result directly, so waiting would mean blocking the calling thread, which is probably the main thread. Marking the take and returning at once keeps the signature and does not block on preparation. The consequence is that the camera may still be held by the preparation for a moment after stop has returned, until the wind-down locks it again.

The state transitions go into small `@Synchronized` functions, and `stopRecording` gets the same annotation. I cannot assume that start and stop always come from the same thread, and the decision to call `start()` must not interleave with a stop. The preparation itself stays outside the lock, because otherwise a stop would wait for the whole of it. Keeping these sections in ordinary functions also means that no lock is ever held across a suspension point.

Deleting needs care about which file is deleted. `outputFile` keeps the last path after a take, and a stop with no active recorder still returns it. If the failure path deleted `outputFile`, a coroutine cancelled before preparation has begun would destroy the previous, perfectly good video. I therefore keep the file of the running take in `pendingFile`. It moves to `outputFile` only after `stop()` has succeeded, and `discardPendingFile` deletes only what `pendingFile` names. The move happens before the recorder is released, so a problem during release cannot delete a finished video.

Take a stop that arrives during preparation, just after `VID_20240501103000.mp4` has been created and before the recorder exists. Under the present lines, `stopRecording` returns the path of that empty file, and `startRecording` later starts the camera and returns true. Under the new lines, stop returns "", the state becomes `CANCELLED`, `startRecording` returns false after preparation, and the file is gone. If preparation fails by itself in that situation, the result is the same and the file is deleted as well.

As a second example, take a first start where `createNewFile` throws an `IOException`. Today the exception reaches the caller, `recording` stays true, and the next start returns false even if the folder has become writable. With the new lines the same exception still reaches the caller, because I rethrow it, but the state is back at `IDLE` and the next start prepares normally. I catch `Exception` around `withContext`, which includes the cancellation exception, and rethrowing it keeps coroutine cancellation intact.

The value returned by an idle stop changes in one respect. Today `outputFile.toString()` yields the text "null" when there is no file, while failures yield "". After a discarded take there is no path to return, so that text would turn up more often, and a caller could mistake it for a file name. I return "" in that case. After a successful take, a repeated stop still returns the path of that video. A start with a null camera still returns before `outputFile` is touched, so it does not clear the earlier path.

Two comments also have to change. The one at the top of the file names the recording flag and does not mention cancelling. The one about the one-second file name says that a second start within the same second always finds the file already there. That is now true only if the earlier file was kept, because a discarded file frees its name. A quick tap followed by another start in the same second can therefore succeed once the first take has wound down.

Tests should hold preparation open and call stop in that gap. They should then check that stop gives "", that start gives false, that `start()` on the recorder is never called, and that no new file remains. A further start during the wind-down must return false, and one after it must be accepted. I would also pin down an exception during preparation followed by a successful start, a `stop()` that throws and leaves no file, and a coroutine cancelled before preparation begins, where the previous video must survive.

@@ -1,9 +1,10 @@
 /*
  * Records video from an already opened Camera into a new timestamped MP4 under the public Pictures
- * folder. startRecording rejects overlapping starts through the recording flag, builds the
+ * folder. startRecording rejects overlapping starts through the state field, builds the
  * MediaRecorder on the IO dispatcher, and then starts it. stopRecording stops it and returns the
- * file path. The camera is unlocked for MediaRecorder while it is prepared, and releaseRecorder
- * locks it again on every failure or stop. The video size comes from the shared
+ * file path; during preparation it cancels the take instead. The file of a take that fails or is
+ * cancelled is deleted. The camera is unlocked for MediaRecorder while it is prepared, and
+ * releaseRecorder locks it again on every failure or stop. The video size comes from the shared
  * CameraConfigManager, or 720x480 when that has none.
  */
 package com.cytavel.middle.securitycenter.horizontal.camera
@@ -31,11 +32,16 @@
 
     private var mediaRecorder: MediaRecorder? = null
 
+    // The last video that was stopped successfully.
     private var outputFile : File? = null
 
+    // The file of the take in progress. It moves to outputFile on a successful stop and is deleted
+    // in every other case.
+    private var pendingFile : File? = null
+
     private var camera : Camera? = null
 
-    private var recording = false
+    private var state = State.IDLE
 
     private val configManager: CameraConfigManager = cameraConfigurationManager
 
@@ -45,45 +51,91 @@
     private val defaultVideoSize : Point = Point(720, 480)
 
     suspend fun startRecording(surfaceHolder: SurfaceHolder, mCamera: Camera?) : Boolean {
-        // A second call while recording returns false without touching the recorder.
-        if (recording) return false
-        // Set before suspending, so a call made while preparation runs is rejected.
-        this.recording = true
+        // A second call before the current take has ended returns false without touching the recorder.
+        if (!beginPreparation()) return false
         // Preparation runs on the IO dispatcher; start() then runs on the caller's context.
-        val prepared = withContext(Dispatchers.IO) {
-             prepareMediaRecorder(surfaceHolder, mCamera)
-        }
-        return if (prepared) {
-            try {
-                this.mediaRecorder?.start()
-            } catch (e: Exception) {
-                Log.e(TAG, "mediaRecorder 启动失败: ${e.message}")
-                this.recording = false
-                releaseRecorder()
-                return false
-            }
+        val prepared = try {
+            withContext(Dispatchers.IO) {
+                prepareMediaRecorder(surfaceHolder, mCamera)
+            }
+        } catch (e: Exception) {
+            // Also reached when the calling coroutine is cancelled. The state must return to IDLE,
+            // or every later start would be rejected.
+            abandonTake()
+            throw e
+        }
+        return finishPreparation(prepared)
+    }
+
+    @Synchronized
+    fun stopRecording() : String {
+        return when (state) {
+            // Returns the last video again, or an empty string when there is none.
+            State.IDLE -> outputFile?.toString() ?: ""
+            // The IO thread still owns the recorder, so only mark the take; finishPreparation
+            // cleans up.
+            State.PREPARING, State.CANCELLED -> {
+                this.state = State.CANCELLED
+                ""
+            }
+            State.RECORDING -> finishTake()
+        }
+    }
+
+    @Synchronized
+    private fun beginPreparation() : Boolean {
+        if (state != State.IDLE) return false
+        this.state = State.PREPARING
+        return true
+    }
+
+    @Synchronized
+    private fun finishPreparation(prepared: Boolean) : Boolean {
+        if (!prepared) {
+            // prepareMediaRecorder has already released the recorder.
+            Log.e(TAG, "mediaRecorder 准备失败")
+            this.state = State.IDLE
+            discardPendingFile()
+            return false
+        }
+        if (state == State.CANCELLED) {
+            abandonTake()
+            return false
+        }
+        return try {
+            this.mediaRecorder?.start()
+            this.state = State.RECORDING
             true
-        } else {
-            this.recording = false
-            Log.e(TAG, "mediaRecorder 准备失败")
+        } catch (e: Exception) {
+            Log.e(TAG, "mediaRecorder 启动失败: ${e.message}")
+            abandonTake()
             false
         }
     }
 
-    fun stopRecording() : String {
+    @Synchronized
+    private fun abandonTake() {
+        this.state = State.IDLE
+        releaseRecorder()
+        discardPendingFile()
+    }
+
+    // Called with the lock held, only while RECORDING.
+    private fun finishTake() : String {
         return try {
             this.mediaRecorder?.let {
-                this.recording = false
                 it.setPreviewDisplay(null)
                 it.stop()
-                releaseRecorder()
-            }
-
-            // Returns the last output path even when no recorder was active; if no file was ever
-            // made, Kotlin's toString on null gives "null". Any exception gives an empty string.
-            outputFile.toString()
+            }
+            // Moved before the release, so a finished video can no longer be discarded.
+            this.outputFile = this.pendingFile
+            this.pendingFile = null
+            this.state = State.IDLE
+            releaseRecorder()
+            outputFile?.toString() ?: ""
         } catch (e : Exception) {
-            releaseRecorder()
+            // stop() throws when no valid data was received; the file is not playable then.
+            abandonTake()
             ""
         }
     }
@@ -93,9 +145,10 @@
         mCamera: Camera?
     ) : Boolean {
         if (mCamera == null) return false
-        // Stored even when null, so a failed attempt clears the path of the previous one.
         val file = createOutputFile()
-        this.outputFile = file
+        // Cleared even when file is null, so a failed attempt does not keep the previous path.
+        this.outputFile = null
+        this.pendingFile = file
         if (file == null) return false
 
         if (this.mediaRecorder == null) {
@@ -159,6 +212,14 @@
         }catch (e: Exception) {}
     }
 
+    private fun discardPendingFile() {
+        val file = this.pendingFile ?: return
+        this.pendingFile = null
+        if (!file.delete()) {
+            Log.e(TAG, "未完成的视频文件删除失败: ${file.path}")
+        }
+    }
+
     private fun createOutputFile() : File? {
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val targetDir = File(publicDir, "MyVideo")
@@ -168,8 +229,8 @@
                 return null
             }
         }
-        // The name has one-second resolution, so a second start within the same second finds the
-        // file already there, createNewFile returns false, and preparation fails.
+        // The name has one-second resolution. If a file from the same second was kept,
+        // createNewFile returns false and preparation fails; a discarded file frees its name.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
         val file = File(targetDir.path + File.separator + "VID_" + timeStamp + ".mp4")
         return if (file.createNewFile()) {
@@ -177,6 +238,11 @@
         } else null
     }
 
+    /**
+     * CANCELLED means that a stop arrived while the recorder was still being prepared.
+     * */
+    private enum class State { IDLE, PREPARING, CANCELLED, RECORDING }
+
     companion object {
 
         private const val TAG = "xxxx,"
